An invocation follows every forward it receives, with no upper bound. If two servers, or a server and a locator, keep forwarding a request to each other, the calling thread never returns and never sees an error.

We want an invocation to follow at most 16 forwards in a row and then treat the forwarding as failed. As with other failures on a forwarded reference, the original reference gets its chance first if it has not been tried. Otherwise the caller gets a TRANSIENT system exception, completion status COMPLETED_NO, whose text says where the forwarding went wrong. Shorter forward chains must behave as today.

The invocation loop treats a ForwardRequest as pure progress. When delegate.invokeOnce throws one, the handler stores the new reference with profile.setForward and continues, and nothing there counts how often this has happened. The other handlers around it put a COMM_FAILURE or an OBJECT_NOT_EXIST into uiFailure, which leads to the code that either throws or falls back. A forward never reaches that code, so a peer that always answers with another forward keeps the loop running for as long as it keeps answering.

Take a reference to server A with no forward stored, where A forwards to B and B forwards back to A. Under the present lines the request goes to A, B, A, B and so on, each answer replaces the stored forward, and the thread never comes back. With a limit of 16, the first 16 forwards are followed exactly as now. The seventeenth attempt, which lands on A again, produces forward number 17, and ++forwards > MAX_FORWARDS becomes true. Since the original reference has already been tried directly, the caller receives a TRANSIENT.

I want giving up to be an ordinary failure of the loop and not a separate exit. The javadoc already states the rule: failures on a forwarded reference fall back to the original one, and failures on the original are thrown. If I simply threw from the ForwardRequest handler, a stored forward that has gone bad would make the call fail even though the original reference might now point somewhere useful. Assigning uiFailure in that handler lets the existing test on uiFailureOverThis decide.

The second example shows why that matters. Suppose an earlier call left a forward to B stored, B and C now forward to each other, and the original server would send the request to a healthy D. Today the call circles between B and C forever. With the limit it makes 17 attempts there, drops the stored forward, asks the original, follows one forward to D and completes. The count has to go back to zero at the point of the fallback. Otherwise the original would start with 17 already counted, and its single legitimate forward to D would be refused.

An alternative is to detect cycles by remembering every profile visited and failing on the first repeat. I decide against it because a repeat is not always an error: a locator can reasonably send a client back to a place it has just come from while an object is being activated, and such calls succeed today. A repeat check also misses a chain that keeps producing fresh references. A plain count covers both cases, and it leaves any invocation with 16 or fewer consecutive forwards untouched. The number is a judgement: a normal setup probably needs one or two hops, so 16 leaves ample room and still ends quickly.

For the exception I choose TRANSIENT over COMM_FAILURE. Every server in the circle answered, so communication did not fail, and the condition may clear once the servers agree on where the object lives. The completion status is COMPLETED_NO, because a server that answers with a forward has not executed the request. The loop already declares SystemException, so no signature changes. RequestStreamingImpl calls invoke on the delegate and can now see this exception where it previously would have waited forever.

The message should help whoever has to find the misconfigured servers, so it gives the limit, the address in this delegate's own profile and the address of the delegate that issued the last forward. I build it in a small private method so the loop stays readable. The address probably prints as something like host and port; that still has to be checked, but string concatenation is safe whatever its type is.

The fallback also remembers the failure, apparently by the profile of the delegate that failed. I expect that if the original then forwards to that same profile, the remembered TRANSIENT is thrown at once. That is the right outcome, because that reference has just been seen to lead in circles, though this check in the loop should be confirmed. When the failure is thrown and not absorbed, the stored forward stays in place, exactly as it does for a COMM_FAILURE today, because the throw comes before setForward(null, fwdRef). The next call starts from that forward and can recover through the same fallback.

The counter is a local variable, so each invocation has its own, and threads that share a profile do not use up each other's allowance. The comment above uiFailureOverThis speaks of COMM_FAILURE and OBJECT_NOT_EXIST being thrown after a direct attempt. That stays true, but it no longer tells everything, so the comment beside the counter says that giving up is handled the same way. The javadoc of invoke gets the limit as well.

A test can use a DelegateImpl subclass whose invokeOnce throws a ForwardRequest a chosen number of times. Sixteen forwards followed by success must return normally, and seventeen must give TRANSIENT with COMPLETED_NO after exactly 17 attempts. A third case should start with a stored forward that circles and an original that leads to a working target after one hop, and expect success. That one pins down both the fallback and the reset of the count.

@@ -3,6 +3,7 @@
 import com.solvatro.util.ClosedHashMap;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
@@ -12,6 +13,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -22,6 +24,11 @@
 // A skeleton Delegate implementation which is shared by the GIOP classes
 abstract class DelegateImpl
     extends Delegate {
+
+    // How many forwards in a row one invocation follows before the forwarding counts as
+    // failed. Ordinary chains are far shorter. Only servers which keep forwarding to each
+    // other are expected to get this far.
+    private static final int MAX_FORWARDS = 16;
 
     final ORBBase orb;
 
@@ -234,10 +241,26 @@
 
     abstract ProfileIIOP getProfile() ;
 
+
+    /** Creates the failure for a request which was forwarded more than MAX_FORWARDS times.
+     * A server that forwards a request has not executed it, hence COMPLETED_NO.
+     *
+     * @param last the delegate whose forward is not followed any more.
+     *=========================================================================*/
+    private SystemException tooManyForwards(DelegateImpl last) {
+        return new TRANSIENT
+            ("Gave up after " + MAX_FORWARDS + " forwards of a request to "
+             + getProfile().address + ", last forwarded by "
+             + last.getProfile().address,
+             0, CompletionStatus.COMPLETED_NO);
+    }
+
     
     /** Forward or reconnect loop.
      * Failures on a forwarded reference fall back to the original one;
      * failures on the original reference are thrown.
+     * At most MAX_FORWARDS forwards are followed in a row. One more is a failure
+     * (TRANSIENT) of the reference that was being followed, with the same fallback.
      *
      *=========================================================================*/
     final void invoke(RequestIntf request, boolean fwdOnlyIfSingle)
@@ -246,6 +269,9 @@
  	// OBJECT_NOT_EXIST is thrown, even on a new forward.
  	boolean uiFailureOverThis = false; 
 	ClosedHashMap knownFailures = null;
+	// Forwards followed since the start or since the last fallback. Exceeding MAX_FORWARDS
+	// is handled like a COMM_FAILURE: thrown after a direct attempt, a fallback before it.
+	int forwards = 0;
 	
         ProfileIIOP profile = getProfile();
 
@@ -273,9 +299,14 @@
 		    delegate.invokeOnce(request, fwdOnlyIfSingle);
 		    return;
 		} catch (ForwardRequest f) {
-		    // handle the forwarding
-		    profile.setForward((ObjectImpl)f.forward_reference, fwdRef);
-		    continue;
+		    if (++forwards > MAX_FORWARDS) {
+			// Probably a circle of forwards, do not follow it any longer
+			uiFailure = tooManyForwards(delegate);
+		    } else {
+			// handle the forwarding
+			profile.setForward((ObjectImpl)f.forward_reference, fwdRef);
+			continue;
+		    }
 		} catch (COMM_FAILURE uiFailure2) {
 		    uiFailure = uiFailure2;
 		} catch (RemoteSystemException e) {
@@ -291,6 +322,8 @@
 	    if (uiFailureOverThis) {
              throw uiFailure;
 	    }
+	    // The original reference gets the full number of forwards again
+	    forwards = 0;
 	    // Drop the failed forwarding and remember the failure
 	    profile.setForward(null, fwdRef);
 	    if (knownFailures == null)
